Tapping the politics tab that is already selected, after scrolling down its list, always starts a full refresh, even when the reader only wants to get back to the top. In that case the tap should just return the list to the top and keep the rows already loaded. Tapping the tab while the list is at the top, or tapping a different tab, should still refresh.

The click handler treats every tab that does not open the asking screen in the same way. It calls handlePageSelected, writes the part after '|' into fragment.orderField, scrolls to position 0 and calls autoRefresh. It never looks at the previous value of orderField, so a tap on the current tab is indistinguishable from a switch to another one. For a reader far down the list, the gesture for going back to the top therefore also costs a reload, which probably discards the pages loaded so far.

Two facts decide whether the reload can be skipped: the tapped tab's order is the one already in fragment.orderField, and the list is scrolled away from the top. I take the first by comparing strings and the second from canScrollVertically(-1) on the RecyclerView. Remembering the last clicked position in the adapter is the obvious alternative, but it would start out knowing nothing about the order the fragment begins with, and it could drift if the fragment changed orderField itself. The fragment's own field is the better source. Both facts have to be read before orderField is overwritten and before scrollToPosition runs, so I compute them together into one value first.

Take the entries "New|time" and "Hot|heat", with orderField equal to "time" and the list scrolled down. A tap on "New" currently sets "time" again, scrolls to the top and refreshes. With the change it sets "time" and scrolls, but does not call autoRefresh. A tap on "Hot" compares "heat" with "time", finds them different and refreshes as it does now. A second tap on "New", once the list is at the top, gets false from canScrollVertically(-1) and refreshes too, so an explicit reload from the tab remains available.

An empty or short list cannot scroll up, so a tap there always refreshes, which is what someone retrying after a failed load needs. If a refresh fails after a switch and old rows stay on screen, a scrolled-down reader needs two taps: one to reach the top and one to reload. I accept that. If orderField starts with a value that matches no entry, the first tap on any tab refreshes as today and stores the order, and later taps follow the new rule. The comparison reads orderField where the handler so far only writes it, so it still has to be checked that the fragment gives it a value before the tabs can be clicked; that is probably so, since the list has to be loaded with some order.

The assignment and scrollToPosition stay unconditional, and so does handlePageSelected, so the tab highlight and the stored order do not depend on the new condition. The header comment says that every click starts a refresh, so it needs the exception added. A test should pin down three cases: same order and scrolled down gives no autoRefresh, same order at the top gives one, and a different order gives one regardless of scroll position.

@@ -3,7 +3,9 @@
  * indicator, both tinted with the server-configured main color. Each entry is split on '|': the
  * part before it is the tab label, formatted with the catalog item's politics_identification. When
  * the tab is clicked, the part after it becomes the fragment's orderField, the list scrolls to the
- * top and an automatic refresh starts.
+ * top and an automatic refresh starts. The exception is a click on the tab whose order is already
+ * active while the list is scrolled down: it only brings the list back to the top and keeps the
+ * loaded rows. A further click, with the list at the top, refreshes as usual.
  */
 package com.dralania.fragment
 
@@ -51,9 +53,17 @@
                         // Every entry must contain '|' for index 1 to exist. For "A|b" the label
                         // is "A" and orderField becomes "b", and this is set before the refresh
                         // below is triggered.
-                        fragment.orderField = politics_table_names[position].split("|")[1]
+                        val tabOrderField = politics_table_names[position].split("|")[1]
+                        // This has to be evaluated before orderField is overwritten and before the
+                        // list is scrolled, because both steps change the answer. A list that is
+                        // empty or already at the top cannot scroll up, so it is still refreshed.
+                        val onlyReturnToTop = tabOrderField == fragment.orderField
+                                && fragment.recyclerView.canScrollVertically(-1)
+                        fragment.orderField = tabOrderField
                         fragment.recyclerView.scrollToPosition(0)
-                        fragment.refreshLayout.autoRefresh()
+                        if (!onlyReturnToTop) {
+                            fragment.refreshLayout.autoRefresh()
+                        }
                     }
                 }
             })
